When a notification is tapped, the app decides whether to open the tabs screen or restart from the intro screen by asking the system for its running tasks. That query has been deprecated since Android 5.0. The lookup also gives up too easily. If one of our tasks has a null top activity, the whole check fails. If another app's activity, such as a share sheet, sits on top of our task, the task is ignored. In both cases a user who is already inside the app gets sent back through the intro screen. Please make this detection work reliably on current Android versions.

Right now `getTopActivityName` calls `am.getRunningTasks(Integer.MAX_VALUE)` and walks the list. It takes the first task whose `topActivity` belongs to our package and copies that class name. Everything sits inside one try block whose catch returns "". The routing in `onStartCommand` treats a non-empty name that does not contain `IntroActivity`'s simple name as "the app is up". That case goes to `TabsActivity`; everything else goes to `IntroActivity`.

There are three weaknesses in that lookup. `getRunningTasks` is deprecated, and on newer platforms it is only kept working for the caller's own tasks as a compatibility measure, so it is the wrong foundation. The loop dereferences `task.topActivity` without checking it. One task with no top activity throws a NullPointerException. The catch turns that into "", so the notification restarts the intro screen even when a later task in the list is perfectly usable. And a task is matched only when its top activity is ours. When the user has opened a chooser or another app's activity inside our task, the top belongs to a different package and the task is skipped, although the screen underneath is ours.

For API 23 and later I want to use `ActivityManager.getAppTasks()`. It lists only this app's tasks by design. Each `AppTask.getTaskInfo()` returns a `RecentTaskInfo` with `topActivity` and `baseActivity`, which exist from API 23, and an `id` that is -1 for a task that is no longer running. Skipping `id == -1` keeps us from treating a task that survives only in the recents list as a live screen. `getTaskInfo()` can probably throw `IllegalArgumentException` when the task disappears between listing and querying it. I catch that per task so one vanished task does not abort the search. Below API 23 the app-task info lacks the component fields, so I keep `getRunningTasks` there, marked with `@SuppressWarnings("deprecation")`. On 5.x it already returns mainly our own tasks, though possibly also a few others such as home, and on older releases it returns everything, so the package check remains necessary.

The version switch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. I considered calling `getAppTasks` from 21 and reading `baseIntent.getComponent()` on 21 and 22. That only tells me the launch activity, never what is on top, so it would be a worse answer than the running-task list still gives on those releases.

Both paths need the same choice: take the top activity if it is ours, otherwise the base activity if it is ours, otherwise nothing. I put that in one small helper that takes two `ComponentName` values, so the running-task loop and the app-task loop cannot drift apart. `RunningTaskInfo.baseActivity` has existed since the first API level, so the fallback works on old devices too. Null components fall out naturally as "not ours", which removes the NullPointerException path without a separate guard. The result of both helpers is a `ComponentName` or null, and `getTopActivityName` turns that into a class name. The method keeps its contract of returning "" when nothing matches or the system call throws. The outer try and catch stay, so a null `ActivityManager` still yields "". The old `new String(...)` copy is pointless and goes away.

The base-activity fallback does change what the routing sees. If the base of our task is `IntroActivity` and a foreign activity is on top, the name contains "IntroActivity" and we still open the intro screen, the same as the old "" result. If the base is `TabsActivity`, we now route to the tabs screen, which is the point. The routing condition itself, its use of `contains` with the simple name, the flags and the `stopSelf` calls stay exactly as they are. `MyFirebaseMessagingService` builds its intent for this service as before and needs nothing new.

Take one example: a single running task whose top is `com.android.internal.app.ChooserActivity` in package "android", over a base `com.alvenor.awards.TabsActivity`. Today the package comparison fails for the top, no other task matches, and `sClassName` stays "". The empty check routes to `IntroActivity`, so the user sits through the intro screen again. With the new lines, the helper rejects the top and accepts the base, `getTopActivityName` returns "com.alvenor.awards.TabsActivity", and the extras go straight to `TabsActivity`.

Now a second example on API 23+. The first app task is no longer running (`id` -1, in recents only), and the second is running with top `com.alvenor.awards.intro.IntroActivity`. The new loop skips the first and returns the intro component, so the name contains "IntroActivity" and we start `IntroActivity`. That is the same outcome the old code gives when the intro screen is on top. With a running task whose `topActivity` is null, the old lookup threw and returned "". The new one just moves on to the base activity or the next task.

The header comment says the service checks which activity is on top of a task, which is no longer the whole story. I reword it to mention the base-activity fallback. The method's Javadoc also gets the new selection rule and the API split. I add imports for `android.content.ComponentName` and `android.os.Build`, both platform classes.

For tests, the existing push message test starts this service, probably under a shadowed `ActivityManager`. It should be extended to pin down three cases: a foreign top over our `TabsActivity` base routes to `TabsActivity`; a non-running app task is ignored; and a task with a null top activity does not make the lookup fall back to `IntroActivity` when another task matches. Ideally it runs both above and below API 23 so each path is covered.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a posted notification by opening the right screen. It copies the incoming
- * intent so the message and type extras travel along. It then checks which of the app's activities
- * is on top of a task. If one other than IntroActivity is showing, TabsActivity gets the extras
+ * intent so the message and type extras travel along. It then looks for a running task of the app
+ * and takes its top activity, or its base activity when another app's activity sits on top. If
+ * that is one other than IntroActivity, TabsActivity gets the extras
  * directly; otherwise IntroActivity starts so it can load configuration first. The service stops
  * itself after starting either activity.
  */
@@ -9,8 +10,10 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.alvenor.awards.TabsActivity;
@@ -71,19 +74,23 @@
 	}
 
     /**
-     * Returns the class name of the top activity in the first running task that belongs to this
-     * package, or "" when none matches or the query throws.
+     * Returns the class name for the first running task of this package: its top activity when
+     * that belongs to this package, otherwise its base activity when that does. Returns "" when
+     * no task matches or the query throws. From Android 6.0 on the app's own task list is read
+     * instead of the deprecated running-task query.
      */
     private String getTopActivityName(){
 		String sClassName = "";
 		try {
 			ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-			List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-			for (ActivityManager.RunningTaskInfo task : taskInfo) {
-				if (this.getPackageName().equals(task.topActivity.getPackageName())){
-					sClassName = new String(task.topActivity.getClassName());
-					break;
-				}
+			ComponentName top;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				top = findActivityInAppTasks(am);
+			} else {
+				top = findActivityInRunningTasks(am);
+			}
+			if (top != null) {
+				sClassName = top.getClassName();
 			}
 		} catch (Exception e) {
 			return "";
@@ -96,4 +103,65 @@
 		return sClassName;
 	}
 
+	/**
+	 * Reads the app's own tasks (Android 6.0 and later) and returns the activity of the first
+	 * running one that belongs to this package, or null.
+	 */
+	private ComponentName findActivityInAppTasks(ActivityManager am) {
+		List< ActivityManager.AppTask > appTasks = am.getAppTasks();
+		if (appTasks == null) {
+			return null;
+		}
+		for (ActivityManager.AppTask appTask : appTasks) {
+			ActivityManager.RecentTaskInfo info;
+			try {
+				info = appTask.getTaskInfo();
+			} catch (IllegalArgumentException e) {
+				// The task went away between listing and querying it.
+				continue;
+			}
+			// An id of -1 means the task only survives in recents and is not running.
+			if (info == null || info.id == -1) {
+				continue;
+			}
+			ComponentName found = pickOwnActivity(info.topActivity, info.baseActivity);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Falls back to the running-task query on releases before Android 6.0.
+	 */
+	@SuppressWarnings("deprecation")
+	private ComponentName findActivityInRunningTasks(ActivityManager am) {
+		List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+		if (taskInfo == null) {
+			return null;
+		}
+		for (ActivityManager.RunningTaskInfo task : taskInfo) {
+			ComponentName found = pickOwnActivity(task.topActivity, task.baseActivity);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the top activity of a task and falls back to its base activity, taking only
+	 * components of this package.
+	 */
+	private ComponentName pickOwnActivity(ComponentName top, ComponentName base) {
+		if (top != null && this.getPackageName().equals(top.getPackageName())) {
+			return top;
+		}
+		if (base != null && this.getPackageName().equals(base.getPackageName())) {
+			return base;
+		}
+		return null;
+	}
+
 }
